Every consent flag here can be true, false or unset, but nothing in the model helps with the most common operation on it. The UI and REST layers hold opposite meanings for these flags, so the conversion flips each one. Flipping an unset flag today means unboxing null, which throws NullPointerException and breaks the whole conversion for a donor who simply never answered a question. The model should offer a way to get the opposite consents in which set flags are inverted and unset flags stay unset. The original object should be left untouched.

The class stores four Boolean flags that all start as null, and the getters hand that null straight back. The getter documentation already warns that unboxing the result into a boolean throws NullPointerException when a flag was never set. The model treats "not set" as a real third state: equals uses Objects.equals, so null only matches null and never false. Yet the class has no operation that respects that third state. Anything that needs a derived value has to unbox each flag itself.

The derived value the program actually needs is negation. The converter between the REST model and the UI model builds a new object and sets each flag to the logical not of the other side's getter, in both directions. That is four unboxings each way. If any one flag on the incoming object is null, for example a REST payload that omits surveyOther, the first unboxing of that flag throws. The donor's contact preferences then fail to convert at all, even though the other three flags are perfectly good.

The fix belongs in the model because negation is a property of the tri-state value, not of the converter. I want a public method, negated(), that returns a fresh AdditionalInfoContact with each set flag flipped and each null flag left as null. It must not change the receiver. The converter builds a new object and is free to keep using its source afterwards, so mutating in place would surprise it. A single private static helper, negate(Boolean), does the per-flag work so that the four fields cannot drift apart.

The helper has no trap here. The short form flag == null ? null : !flag looks risky but is not. The second operand is the null literal, so Java types the whole conditional as Boolean and returns the null branch as null, without the NullPointerException I am trying to avoid. The helper nonetheless uses an explicit if that returns null, followed by return !flag. That return autoboxes to Boolean.TRUE or Boolean.FALSE. I could instead offer getters that return a primitive with a default value. The code argues against that. Collapsing null to false would erase exactly the distinction that equals and the field comment insist on. After a round trip, an unset flag would come back as an explicit opt-out or opt-in that the donor never gave.

Here are two concrete cases. Take an object with financialGiving true and the other three flags never set. Today, the converter's !additionalContactRest.isFinancialGiving() yields false, but the very next line, !additionalContactRest.isHclRecognition(), throws. With the new method, negated() returns an object with financialGiving false and hclRecognition, surveyCaseManagement and surveyOther all null. Now take a fully populated object with true, false, true, false. Today the negation works and gives false, true, false, true. negated() gives the same four values, so fully set data behaves exactly as it does now.

No existing signature or behaviour changes. The getters, setters, equals, hashCode and toString are untouched, and every current caller compiles and gets what it gets today. The converter probably should switch to negated() in a separate step; this model change only makes that possible. The class header comment and the getter's warning gain a sentence pointing at the null-preserving negation, so the documentation reflects the new option. The returned copy is always a plain AdditionalInfoContact, even when called on a subclass. Because equals compares getClass, a subclass instance and its negated copy can never compare equal. That is acceptable for a value this simple, and the method documentation calls it a new object.

A test should check several things. A fresh object's negated() equals a fresh object, since four nulls stay four nulls. A mixed object keeps its nulls in exactly the same positions while its set flags flip. Calling negated() twice returns an object equal to the original. The original's fields are unchanged after the call. One case should set only a single flag to null on an otherwise full object, which is the case that throws today. toString on the negated copy should still print null for unset flags rather than false.

Finally, the ContactPreferencesFragment passes these getters to setChecked. Whether that path tolerates null is a separate concern that still has to be checked. This change does not touch it.

@@ -2,7 +2,8 @@
  * Carries four optional yes/no flags for a donor's additional contact consents. Each flag is a
  * Boolean that starts as null, so it can mean yes, no or not set. equals and hashCode use all four
  * fields, so two fresh objects are equal and can serve as map keys. toString prints one field per
- * line in a class-style block.
+ * line in a class-style block. negated() gives a copy with every set flag flipped while flags that
+ * were never set stay null, so converting between opposite meanings never has to unbox a null.
  */
 package ca.welvavik.giveblood.contactprefs.model;
 
@@ -22,7 +23,8 @@
 
   /**
    * May return null; unboxing the result straight into a boolean throws NullPointerException when
-   * the flag was never set.
+   * the flag was never set. To flip every flag at once, use negated(), which keeps unset flags null
+   * instead of unboxing them.
    */
   public Boolean isFinancialGiving() {
     return financialGiving;
@@ -54,6 +56,21 @@
 
   public void setSurveyOther(Boolean surveyOther) {
     this.surveyOther = surveyOther;
+  }
+
+  /**
+   * Returns a new object whose set flags are flipped, so true becomes false and false becomes true.
+   * A flag that was never set stays null in the copy rather than being unboxed, which is what a
+   * plain negation of the getter would do and why that throws NullPointerException. This object is
+   * left unchanged.
+   */
+  public AdditionalInfoContact negated() {
+    AdditionalInfoContact negated = new AdditionalInfoContact();
+    negated.setFinancialGiving(negate(financialGiving));
+    negated.setHclRecognition(negate(hclRecognition));
+    negated.setSurveyCaseManagement(negate(surveyCaseManagement));
+    negated.setSurveyOther(negate(surveyOther));
+    return negated;
   }
 
   @Override
@@ -103,4 +120,15 @@
     // up one level deeper inside this object's output.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Flips a tri-state flag, keeping null as null. Written as an if rather than a conditional
+   * expression, because mixing null with a primitive boolean there would unbox the null and throw.
+   */
+  private static Boolean negate(Boolean flag) {
+    if (flag == null) {
+      return null;
+    }
+    return !flag;
+  }
 }
